The picture grid on the publish screen shares its list with that screen, which changes it from the outside. Today the grid trusts that every change is reported at once. When it is not, a rebind can hit a position past the end of the list and crash. The add cell can still be tapped after the limit is already reached, and a delete tap can report an index the list no longer has. Handing over a new list, or changing the limit, also leaves the grid showing the old cells. The grid should stay safe and consistent in these cases.

The adapter keeps the caller's list rather than a copy, and its own comment says so: the publish screen removes deleted items from that same list. The counts the RecyclerView works with come from getItemCount, which returns mList.size() + 1 while the size is below selectMax and mList.size() otherwise. Everything is fine as long as every change to the list reaches the adapter through a notify call before the next layout. Nothing in the adapter enforces that, and several paths assume it.

The sharpest case is onBindViewHolder. It treats position == mList.size() as the add cell and sends every other position to mList.get(position). If the list shrinks without the grid being told, the RecyclerView still binds positions up to the count it last knew. Say selectMax is 5 and three pictures are picked, so the grid has four cells. If the list is cleared and a rebind happens before a notify, position 1 goes to mList.get(1) on an empty list and throws IndexOutOfBoundsException. With the new lines, any position at or past mList.size() takes the non-picture branch. Only position == mList.size() with room left shows the add mark. Any other such cell is bound blank, with no add mark, no delete mark and no click listeners, until the next layout fixes the count.

The add tap has a gentler version of the same problem. Its listener reports holder.getAdapterPosition() unchecked, so it can report NO_POSITION. Worse, it never asks whether there is still room. With selectMax at 1, as for the video grid, the list starts empty and position 0 is the add cell. Once a video has gone into the list, a tap that lands on that still-laid-out cell before the grid refreshes reports type 0 again today, and the screen opens the picker for a grid that is full. With the new lines the tap is ignored when the position is NO_POSITION, or when mList.size() is no longer below selectMax. That check is made at tap time through a small private canAddMore helper. The bind branch asks the same helper, so both places agree with getItemCount about when adding is allowed.

I keep getItemCount as it is and do not route it through the helper. Its expression and meaning stay untouched, and the helper only restates the same comparison for the two places that need it at bind and tap time.

The delete tap already guards against NO_POSITION. That guard does not cover an index that is valid for the RecyclerView but past the end of a list that shrank behind its back. The listener on the other side almost certainly removes at that index, so index < mList.size() joins the existing condition. A tap that fails it is dropped rather than handed on to crash in the caller.

The add branch now also clears the delete mark's click listener. A holder that last showed a picture keeps its old delete listener otherwise. The mark is hidden, so this is hygiene rather than a visible bug. It costs one line, and it means a recycled add cell carries no callback from an earlier picture.

The other source of mismatch is the setters. setList swaps mList and setSelectMax changes the limit, and both change what getItemCount returns, yet neither tells the RecyclerView. The screen hands over its list with setList, and the picture selector setup sets the limit to 5 or 1. If either happens after the grid is attached, the old count lingers until something else refreshes it. That is exactly the stale-position situation the other guards defend against. Both setters now call notifyDataSetChanged. setSelectMax returns early when the value does not change, so repeated calls with the same limit cost nothing. Before the adapter is attached, a notify has no observers and is harmless, so setup code that calls these first keeps working as today.

I considered copying the list instead of keeping it, which would end the sharing problem at its root. But the comment on setList states the sharing is deliberate: deletions made by the screen must show up in the grid. That is a contract callers rely on, so the guards and the refresh in the setters are the right level. I also considered clamping positions in getItemCount, but a count that disagrees with what the RecyclerView was told is the problem itself and cannot be fixed there.

Callers will notice a few differences. An add tap while the holder has no position, or while the list is already full, no longer reaches the listener. A delete tap whose index is past the end of the list no longer reaches it either. setList, and setSelectMax with a new value, now refresh the grid. Every other tap is reported exactly as before, with the same type and position, and the picture branch, the image path choice and the add cell's appearance under normal use stay the same. The setList comment gains a sentence about the refresh.

A test should pin down several behaviours. Binding position 1 after the shared list is emptied must not throw and must leave both marks hidden. An add tap when the list has reached selectMax must not call the listener. A delete tap with an index at or past mList.size() must be dropped. Calling setSelectMax twice with the same value must produce no change notification, while a new value must produce one.

@@ -39,20 +39,38 @@
         mOnAddPicClickListener = onAddPicClickListener;
     }
 
+    /**
+     * Sets how many items may be picked. The add cell comes and goes with this limit, so the
+     * grid is refreshed when it changes.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        notifyDataSetChanged();
     }
 
     /**
      * The list is kept, not copied: the publish screen removes deleted items from the same list.
+     * Handing over a list refreshes the grid, since its size decides the cells shown.
      */
     public void setList(List<LocalMedia> list) {
         mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size() < selectMax ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether another item may be picked now. The list is shared with the publish screen, so a
+     * cell laid out earlier can be tapped after the list has already reached selectMax.
+     */
+    private boolean canAddMore() {
+        return mList.size() < selectMax;
     }
 
     @Override
@@ -62,14 +80,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == mList.size()) {
+        if (position >= mList.size()) {
             holder.mIvPicture.setImageDrawable(null);
+            holder.mTvDelete.setVisibility(View.GONE);
+            holder.mTvDelete.setOnClickListener(null);
+            if (position != mList.size() || !canAddMore()) {
+                // The list changed before the grid was told: nothing to show here until it is
+                // laid out again.
+                holder.mTvAdd.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
             holder.mTvAdd.setVisibility(View.VISIBLE);
-            holder.mTvDelete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(0, holder.getAdapterPosition());
+                    int index = holder.getAdapterPosition();
+                    // The list may have filled up since this cell was laid out.
+                    if (index != RecyclerView.NO_POSITION && canAddMore()) {
+                        mOnAddPicClickListener.onAddPicClick(0, index);
+                    }
                 }
             });
             return;
@@ -85,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
+                // The list may have shrunk since this cell was laid out.
+                if (index != RecyclerView.NO_POSITION && index < mList.size()) {
                     mOnAddPicClickListener.onAddPicClick(1, index);
                 }
             }
